All three receiver-registration wrappers register with only an export flag, so every onReceive callback runs on the main thread. The exported wrapper also accepts a broadcast from any sender. Callers whose receivers do real work cannot move that work onto their own handler thread without bypassing the wrapper. Callers of the exported variant cannot ask that only senders holding a given permission reach them.

Please let callers choose the delivery thread for not-exported and exported registrations, and let exported registrations name a required sender permission. The existing calls must behave exactly as they do now.

Each receiver wrapper in this class is a single call to the three-argument form of Context.registerReceiver: the receiver, the filter and one export flag. registerNotExportedReceiver and registerPrivateReceiver pass RECEIVER_NOT_EXPORTED. registerExportedReceiver passes RECEIVER_EXPORTED. That form has no scheduler, so the platform delivers onReceive on the main thread. It also has no broadcast permission, so an exported receiver accepts any sender whose intent matches the filter. The class exists to put platform calls behind one place, and today the only way to get a different thread or a sender restriction is to call Context directly.

The platform already offers what is needed: the five-argument registerReceiver, which takes a permission string, a Handler and the flags. I want to expose it in the same thin style as the rest of the file. For not-exported registration I add an overload of registerNotExportedReceiver with a trailing Handler. A permission makes little sense there, because only the app itself can send to a not-exported receiver. For exported registration I add an overload of registerExportedReceiver that takes both a permission and a Handler. That is where a sender restriction matters.

I keep the existing three-argument methods exactly as they are, rather than rerouting them through the new path with nulls. Passing null permission and null scheduler should be equivalent on the platform side. Still, leaving the old calls untouched guarantees that nothing changes for code that already uses them. I do not add a scheduler variant of registerPrivateReceiver. The comment on registerNotExportedReceiver already says registerPrivateReceiver makes the identical call, so a second handler overload under another name would only duplicate the new not-exported overload. getStickyIntent also stays as it is, because with a null receiver no callback is ever delivered and a thread choice is meaningless.

Both new overloads funnel through one private helper, registerWithScheduler. It takes the context, receiver, filter, permission, scheduler and flags and makes the five-argument call. This keeps the flag constant visible at each public method, as in the existing wrappers, while the longer platform call is written once. The helper is private and goes at the end of the class, so no caller can come to depend on it. I also need the import for android.os.Handler. The file already uses Context.RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, and the five-argument form that accepts flags belongs to the same platform surface, so no new minimum requirement comes in beyond what those constants imply.

Nulls are the main edge case. A null scheduler means the main thread, and a null permission means any sender, which is exactly how the platform reads them. I document both in the new comments, so registerExportedReceiver(context, r, f, null, null) is spelled out as matching the three-argument form. Overload resolution stays unambiguous: each name has exactly one three-argument method and one longer overload, four arguments for registerNotExportedReceiver and five for registerExportedReceiver. A call such as registerNotExportedReceiver(context, r, f, null) can only pick the Handler overload. The existing doc comment on registerNotExportedReceiver gains a short note that onReceive runs on the main thread, so the contrast with the new overload is clear. The existing exported wrapper gets no similar comment.

Take an example. Today, registerExportedReceiver(context, r, filter) registers r so that any app's matching broadcast reaches it, and r.onReceive runs on the main looper. After the change, that same call does precisely that. A new call, registerExportedReceiver(context, r, filter, "x.PERM", workerHandler), registers r so that only senders holding x.PERM reach it, with onReceive running on workerHandler's looper. Likewise, registerNotExportedReceiver(context, r, filter, workerHandler) keeps the not-exported flag and moves delivery to the worker thread.

Unregistering needs nothing new. Context.unregisterReceiver works the same whichever registerReceiver form was used, and this class has no unregister wrapper to adjust. Nothing else in the file relies on the receiver methods, so the socket, audio focus, job and duration helpers stay as they are.

A test should pin down that each new overload forwards the right arguments. Given a mock Context, the not-exported overload should call the five-argument registerReceiver with a null permission, the given Handler and RECEIVER_NOT_EXPORTED. The exported overload should pass the given permission and Handler with RECEIVER_EXPORTED. The three-argument methods should still call the three-argument form with their original flags. An instrumentation test could also check that onReceive actually runs on the handler's looper thread when a scheduler is supplied.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.system.ErrnoException;
 import android.system.Os;
 
@@ -22,10 +23,19 @@
 
     /**
      * Registers with RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered;
-     * registerPrivateReceiver below makes the identical call.
+     * registerPrivateReceiver below makes the identical call. onReceive runs on the main thread.
      */
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Registers with RECEIVER_NOT_EXPORTED like the method above, but onReceive runs on the thread
+     * of the given scheduler. A null scheduler means the main thread.
+     */
+    public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+            Handler scheduler) {
+        registerWithScheduler(context, receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Registers with RECEIVER_EXPORTED, accepting only senders that hold broadcastPermission and
+     * running onReceive on the thread of the given scheduler. A null permission accepts any sender
+     * and a null scheduler means the main thread, which together match the method above.
+     */
+    public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) {
+        registerWithScheduler(context, receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
      * The result code from abandonAudioFocusRequest is discarded, so a failed release is not
      * reported to the caller.
      */
@@ -85,4 +105,12 @@
     public static void setSocketOptionFlag(FileDescriptor fd, int protocolLevel) throws ErrnoException {
         Os.setsockoptInt(fd, protocolLevel, 11, 1);
     }
+
+    /**
+     * Shared call for the scheduler overloads; the export flag is passed through as given.
+     */
+    private static void registerWithScheduler(Context context, BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler, int flags) {
+        context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+    }
 }
